When an installed $ipChange handler supports one of this request's getters but returns null, the getter misbehaves. isNEED_ECODE and isNEED_SESSION throw NullPointerException, and getAPI_NAME and getVERSION return null, so the request has no endpoint name or version. The request object already holds usable values for all four.

In that case each getter should report the value stored on the request. This includes the two string getters, whose callers will no longer receive a null supplied by the handler. Non-null handler answers must still win, and behaviour without a supporting handler must stay the same.

Each of the four getters copies $ipChange into a local and asks AndroidInstantRuntime whether it supports the method's key. If it does, the getter returns whatever ipc$dispatch gives back. The field is read only when support says no. So once a handler claims the key, its answer is final, even when that answer is null and the request has a perfectly good value of its own.

The damage differs by type. The two boolean getters cast the result to Boolean and call booleanValue() on it in the same expression, so a null becomes a NullPointerException inside what looks like a plain flag read. The comment in isNEED_ECODE already admits this, and isNEED_SESSION has the same expression without the remark. The two string getters fail more quietly: casting null to String is legal, so the null goes straight to whoever asked for the name or version. Both override HttpRequest hooks, so the reader is probably the network layer, well away from the cause.

Take isNEED_ECODE with a handler that supports "1700718978" and returns null, while NEED_ECODE holds false. Today the call throws. With the new lines the null is noticed, control leaves the if block, and the existing return gives false. For getVERSION, with a handler that supports "1865914257" and returns null while VERSION holds "1.0", today's result is null and the new one is "1.0". If that handler returns "2.0" instead, both the present and the new lines give "2.0".

The way I want to solve it is to hold the handler's result in a local, return it when it is not null, and otherwise drop through to the field read that already ends each method. That keeps one source for the fallback: the field itself, not a literal. Returning a hard-coded false from the boolean getters would also stop the exception, but it would be wrong whenever the field holds true. Catching NullPointerException around the dispatch is worse, because it would also swallow one thrown inside the handler, and that is a fault in the handler that should stay visible.

I considered leaving the string getters alone, since a null String does not throw at that point. I think they belong to the same defect, though. A request that cannot name its API or version is no more usable than one whose flag read blows up, and having two getters fall back while two do not would be hard to explain. The cost is that a handler can no longer make getAPI_NAME or getVERSION report null on purpose. I see no sensible use for that, but it is a visible change, so the task states it.

The casts stay as they are. A handler that returns, say, an Integer for a Boolean getter still fails with ClassCastException, which is right: a wrong type is a mistake, while a null is simply no answer. Each getter still dispatches exactly once per call, so a handler with side effects sees the same traffic as before. One subtlety remains with setters: a setter that is handed to the handler does not touch the field, so a later fallback reports what the field holds, not the value given to the handler. That is still the best value this object has.

Two comments become false and have to move with the code. The opening description says the field is touched only when the handler does not support the key, which will no longer hold for getters. The note in isNEED_ECODE describes the exception that goes away.

The widget provider passes a fresh instance of this request to HttpEngine, and nothing in that call needs to change. A test should install a stub handler that supports every key and check three cases per getter: a null answer yields the field value, a non-null answer different from the field is returned untouched, and an unsupported key still reads the field. For the flags, the null case should run with the field set to true as well as false, so that a constant fallback could not pass.

@@ -2,9 +2,10 @@
  * Describes one request to the AI instruction endpoint as an HttpRequest subclass, with its API
  * name, version and two flags held in mutable fields initialised inline. Each getter or setter
  * first asks AndroidInstantRuntime whether the static $ipChange handler supports that method's
- * key; if so it hands the call and its arguments to that handler, and it touches the field only
- * otherwise. getAPI_NAME and getVERSION override the HttpRequest hooks, while utdid is a bare
- * public field with no accessor and starts null.
+ * key; if so it hands the call and its arguments to that handler. A setter then leaves the field
+ * alone, and a getter falls back to the field only when the handler returns null; without a
+ * supporting handler both use the field directly. getAPI_NAME and getVERSION override the
+ * HttpRequest hooks, while utdid is a bare public field with no accessor and starts null.
  */
 package com.norrerel.moviepro.service.biz.boxoffice.request;
 
@@ -29,7 +30,12 @@
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2020797485")) {
-            return (String) ipChange.ipc$dispatch("2020797485", new Object[]{this});
+            // A null result means the handler has no name to offer; the request still needs one,
+            // so the stored API_NAME is reported instead.
+            String handledName = (String) ipChange.ipc$dispatch("2020797485", new Object[]{this});
+            if (handledName != null) {
+                return handledName;
+            }
         }
         return this.API_NAME;
     }
@@ -47,7 +53,12 @@
     public String getVERSION() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1865914257")) {
-            return (String) ipChange.ipc$dispatch("1865914257", new Object[]{this});
+            // As with the API name, a null result falls through to the stored VERSION, so the
+            // name is never reported without a version to go with it.
+            String handledVersion = (String) ipChange.ipc$dispatch("1865914257", new Object[]{this});
+            if (handledVersion != null) {
+                return handledVersion;
+            }
         }
         return this.VERSION;
     }
@@ -64,9 +75,12 @@
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1700718978")) {
-            // The handler returns Object, so its result is cast to Boolean and unboxed; a null
-            // result throws NullPointerException instead of falling back to NEED_ECODE.
-            return ((Boolean) ipChange.ipc$dispatch("1700718978", new Object[]{this})).booleanValue();
+            // The handler returns Object, so its result is cast to Boolean and unboxed only when
+            // it is not null; a null result falls through to the stored NEED_ECODE.
+            Boolean handledEcode = (Boolean) ipChange.ipc$dispatch("1700718978", new Object[]{this});
+            if (handledEcode != null) {
+                return handledEcode.booleanValue();
+            }
         }
         return this.NEED_ECODE;
     }
@@ -85,7 +99,12 @@
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-807215746")) {
-            return ((Boolean) ipChange.ipc$dispatch("-807215746", new Object[]{this})).booleanValue();
+            // Unboxed only when not null, as in isNEED_ECODE; a null result falls through to the
+            // stored NEED_SESSION.
+            Boolean handledSession = (Boolean) ipChange.ipc$dispatch("-807215746", new Object[]{this});
+            if (handledSession != null) {
+                return handledSession.booleanValue();
+            }
         }
         return this.NEED_SESSION;
     }
